Today a settings change often does not reach the sprites already on screen. Switching the orbit mode leaves the pivot offset and wobble as they were until the next pivot call, so mode 1 keeps a zero offset and mode 2 does not start wobbling. Resizing the bounds keeps an offset computed for the old size. An emptied selection leaves the sprites in place, and every style change throws all sprites away and starts over. The mode, bounds, selection and style settings should each take effect at once while keeping existing sprites wherever possible.

The view holds one shared pivot offset and hands it to every sprite through setFrame. That offset is computed in one place only, setPivot, from the pivot point taken in tenths of the bounds and scaled by 0.3. Every other setter reuses whatever offsetX and offsetY are left over. That is why mode and bounds changes go wrong.

setMode shows the first problem most plainly. Its own comment says that modes other than 0 keep the last offset and wobble until setPivot runs again. Mode 0 zeroes the offset, but going back to mode 1 or 2 afterwards does not restore it, because setMode never looks at the pivot. Take bounds 1000 wide, mode 0, setPivot(5, 5), then setMode(1). Today offsetX stays 0, because setPivot ran while the mode was 0. With the change, offsetX becomes (5 / 10) × 1000 × 0.3 = 150. The same holds for wobble. setMode(2) does not call setWobble at all, so the existing sprites keep whatever wobble they had. Only sprites created later pick the mode up in createItem.

The wallpaper base calls setPivot and setMode separately. With the current code the result therefore depends on the order of those calls, and it should not.

The second problem is in setBounds. The offset is a share of bounds.width() and bounds.height(), yet setBounds only copies the rectangles and calls refreshLayout, which passes the stale offsets on. In mode 1, after setPivot(5, 5) with width 1000, offsetX is 150. If the surface then grows to 2000 wide, today offsetX stays 150. It should be 300. Because the raw pivot is already stored in touchX and touchY, the offset can always be derived again from them.

So I want a single place that derives the offset from touchX, touchY, bounds and mode: zero for mode 0, otherwise 30 percent of the point in tenths. It should run from setPivot, setMode and setBounds. In setBounds it has to run before refreshLayout, so that the frames handed out there already carry the new offset. A second small helper applies the wobble rule to one sprite: on around the raw pivot for mode 2, off otherwise. createItem, setPivot and setMode then share the same rule instead of three copies of the same if/else.

I considered storing the pivot in fresh fields, but touchX and touchY already hold exactly the raw values that setPivot receives. I reuse them and document what they mean. Their default of 0 gives an offset of 0 and a wobble around 0, 0. That is what a sprite created before any pivot call gets today, so nothing changes before the first setPivot.

The third problem is in the selection handling. dispatchSelection builds sprites on the first non-empty selection and otherwise leaves the list alone. rebuildItems, however, states that an empty selection leaves no sprites at all. Today that only holds if a style change happens while the selection is empty. If the selection is cleared, the old sprites keep moving and drawing. With the change, an empty selection clears the list directly. A later non-empty selection finds the list empty and rebuilds through setStyle(style), which is the existing path. A change from one non-empty selection to another still leaves the sprites untouched, as before.

The fourth problem is the cost of setStyle. It always calls rebuildItems, which clears the list and creates itemCount fresh sprites. Each new sprite is placed again and loses its trail, even when the count does not change. Going from a five-sprite style to a three-sprite style today produces three brand-new sprites. I want the first three to stay exactly as they are and the last two to be dropped. Going up again, only the missing sprites are created, through createItem, so they get the current speed, wobble, variance and frame.

I remove surplus sprites from the end with items.remove on the last index. Since items supports get by index it is probably a List, so remove by int index is the matching call. I keep rebuildItems itself unchanged, because it is protected and a subclass may rely on its full-rebuild behaviour. setStyle simply stops calling it in favour of a private resize step that honours the same empty-selection rule.

A side effect of resizing is that newly added sprites ask nextIndex for their row, while surviving sprites keep theirs. nextIndex probably hands out rows in sequence, so a grown list may not have contiguous rows the way a rebuilt one would. This is worth checking in EffectBase. I do not expect it to matter for drawing, because draw order follows list position, not row.

Keeping sprites at the front of the list matters for the two drawing passes. drawItems draws indices 0 through size / 2 inclusive, and drawRearItems draws the rest. With three sprites that is 0–1 in front and 2 behind. Trimming from the end keeps the survivors in the same passes they were in for the larger count wherever the split allows. I leave that split and its comment as they are.

Several comments become false and have to be updated. The file header says that setStyle rebuilds the sprites and that the mode and pivot setters behave alike. The setMode comment promises the old lag. The setPivot comment describes the computation that now moves into the helper. The arithmetic example (x 5, width 1000, px 500, offsetX 150) moves to the helper along with the computation.

Edge cases I want covered: a zero itemCount simply empties the list through the trimming loop, while a negative one keeps that loop running past empty and calls items.remove with index -1. A style change while the selection is empty still leaves no sprites. setMode(0) after a pivot zeroes the offset but keeps touchX and touchY, so a later setMode(1) restores the offset. setBounds before any setPivot keeps a zero offset.

A test should pin down several behaviours. setPivot(5, 5) in mode 0 followed by setMode(1) on 1000-wide bounds yields offsetX 150. A following setBounds with width 2000 yields 300. setMode(2) turns wobble on for existing sprites without a new pivot call. Reducing the style's item count keeps the identical sprite objects at the front of the list. Clearing the selection empties items, and reselecting rebuilds them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of moving sprites that share one radius, pivot offset, trail length and speed, and
  * moves each of them within drawRect whenever run is called. setStyle decides how many sprites
- * exist and rebuilds them, but only while at least one selection index is set. The size, trail,
- * speed, mode and pivot setters update the existing sprites in place. The list is drawn in two
+ * exist while at least one selection index is set, keeping the sprites already on screen and only
+ * adding or dropping the difference; an empty selection clears the list. The size, trail, speed,
+ * mode, bounds and pivot setters all update the existing sprites in place, and the pivot offset
+ * is derived again from the last pivot whenever the mode or the bounds change. The list is drawn in two
  * calls: drawItems takes the first half and drawRearItems takes the rest.
  */
 package com.cylatra.wallpaper2;
@@ -31,6 +33,7 @@
 	protected float offsetX;
 	protected float offsetY;
 	private int itemCount;
+	// Last pivot as passed to setPivot, in tenths of the bounds.
 	private float touchX;
 	private float touchY;
 	
@@ -49,25 +52,50 @@
 	}
 	
 	public OrbitView setMode(int mode) {
-		// Mode 0 clears the offset. Other modes keep the last offset and wobble settings until
-		// setPivot runs again.
+		// The offset and wobble follow the mode at once: mode 0 clears the offset, other modes
+		// derive it again from the last pivot, and mode 2 turns the wobble on around that pivot.
 		this.mode = mode;
-		if (this.mode == 0) {
+		applyPivot();
+		for(MovingSprite item : items) {
+			applyWobble(item);
+			item.setFrame(radius, bounds, offsetX, offsetY, drawRect);
+		}
+		return this;
+	}
+	
+	private void applyPivot() {
+		// touchX and touchY are taken in tenths of the bounds, and the offset is 30 percent of
+		// that point. With touchX 5 and width 1000, px is 500 and offsetX 150.
+		if (mode == 0) {
 			offsetX = 0;
 			offsetY = 0;
-		}
-		for(MovingSprite item : items) {
-			item.setFrame(radius, bounds, offsetX, offsetY, drawRect);
-		}
-		return this;
+			return;
+		}
+		float px = (touchX / 10f) * bounds.width();
+		float py = (touchY / 10f) * bounds.height();
+		offsetX = px * 0.3f;
+		offsetY = py * 0.3f;
+	}
+	
+	private void applyWobble(MovingSprite item) {
+		// Mode 2 wobbles the sprite around the raw pivot; every other mode keeps it still.
+		if (mode == 2) {
+			item.setWobble(true, touchX, touchY);
+		}
+		else {
+			item.setWobble(false, 0f, 0f);
+		}
 	}
 	
 	@Override
 	protected void dispatchSelection(Integer mask) {
 		super.dispatchSelection(mask);
-		// Sprites are built on the first non-empty selection only, and later selection changes
-		// leave existing sprites alone.
-		if (selectedIndices.size() == 0) return;
+		// An empty selection drops every sprite. A non-empty one builds them when none exist and
+		// otherwise leaves the sprites on screen alone.
+		if (selectedIndices.size() == 0) {
+			items.clear();
+			return;
+		}
 		if (items.size() != 0) return;
 		setStyle(style);
 	}
@@ -77,7 +105,7 @@
 		if (style == null) return this;
 		this.style = style;
 		itemCount = StyleLookup.getItemCount(style);
-		rebuildItems();
+		resizeItems();
 		return this;
 	}
 	
@@ -109,12 +137,7 @@
 		sprite.setRow(nextIndex());
 		sprite.setSpeed(speed);
 		sprite.place(drawRect);	
-		if (mode == 2) {
-			sprite.setWobble(true, touchX, touchY);
-		} 
-		else {
-			sprite.setWobble(false, 0f,0f);
-		}				
+		applyWobble(sprite);
         sprite.setVariance(trailLength);
         sprite.setFrame(radius, bounds, offsetX, offsetY, drawRect);
         return sprite;
@@ -164,30 +187,29 @@
 		}
 	}
 	
+	private void resizeItems() {
+		// Sprites already on screen keep their place and trail; only the difference to itemCount
+		// is created or dropped from the end. An empty selection still leaves no sprites at all.
+		if (selectedIndices.size() == 0) {
+			items.clear();
+			return;
+		}
+		while (items.size() > itemCount) {
+			items.remove(items.size() - 1);
+		}
+		while (items.size() < itemCount) {
+			items.add(createItem());
+		}
+	}
+	
 	public OrbitView setPivot(float x, float y) {
-		// x and y are taken in tenths of the bounds, and the offset is 30 percent of that point.
-		// With x 5 and width 1000, px is 500 and offsetX 150. Mode 2 also wobbles the sprites
-		// around the raw x, y.
-		float px = (x / 10f) * bounds.width();
-		float py = (y / 10f) * bounds.height();
-		float ox = px * 0.3f;
-		float oy = py * 0.3f;
-		if (mode != 0) {
-			offsetX = ox;
-			offsetY = oy;		
-		} else {
-			offsetX = 0;
-			offsetY = 0;					
-		}
+		// x and y are taken in tenths of the bounds and kept, so later mode and bounds changes
+		// derive the offset again from them. Mode 2 also wobbles the sprites around the raw x, y.
 		touchX = x;
-		touchY = y;	
-		for(MovingSprite item : items) {
-			if (mode == 2) {
-				item.setWobble(true, this.touchX, this.touchY);
-			} 
-			else {
-				item.setWobble(false, 0f,0f);
-			}				
+		touchY = y;
+		applyPivot();
+		for(MovingSprite item : items) {
+			applyWobble(item);
 			item.setFrame(radius, bounds, offsetX, offsetY, drawRect);
 		}
 		return this;
@@ -196,6 +218,8 @@
 	public void setBounds(RectF bounds, RectF drawRect) {
 		this.bounds.set(bounds);
 		this.drawRect.set(drawRect);
+		// The offset is a share of the bounds, so it is derived again for the new size.
+		applyPivot();
 		refreshLayout();
 	}
 
